The authors-list destination hides its contract. It implements Function4 without type arguments, so its inputs are plain Objects told apart only by a comment and by casts, and a caller that swaps the scope and the entry finds out at runtime. The trace call and the screen call also depend on bare numbers that have to be decoded. The class should state what it accepts and returns so that mismatches surface at build time, and each number should carry its meaning. Rendering, trace contents and failures for untyped callers must stay as they are.

The class declares a raw Function4, so invoke takes four Objects and returns an Object. The real contract sits in a comment giving the order of scope, entry, composer and change flags, and in the casts below it. Nothing ties the two together for someone who constructs the destination and hands it on. If the entry and the scope trade places, or a String arrives where the entry belongs, the code builds and then throws ClassCastException when the screen is drawn.

The numbers have the same problem. The trace start receives 1395848144 and -1, and the screen call ends in 0 and 4. A comment explains the last pair, but the trace pair has no explanation, and the link between 4 and the null in third position is easy to lose. If someone later supplies a real third argument and leaves the mask alone, the screen will probably ignore what was passed. That makes the mask the number most worth naming.

I give Function4 its five type arguments: AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit. The order then lives in the declaration, where the build enforces it, and the three reference casts disappear from the body. The alternative is to keep the raw interface and move the casts into a typed private method, but that only relocates them and leaves every caller as unchecked as before. For the numbers I use private constants beside the navigator field. I write the default mask as 1 << 2, because the shift shows which argument position it refers to, and it is still 4.

Untyped callers need care, since a composable lambda is commonly passed around as a plain Function4. A typed implementation still answers the erased four-Object call through a bridge method that casts each argument before entering the body. So a wrong type keeps producing ClassCastException, and it still does so ahead of the null checks on the scope and the entry. The source-level difference is for code that calls invoke directly on this class with variables typed as Object: it would need casts of its own. I know of no such caller, though that still has to be checked. Returning Unit instead of Object is narrower, so anything that stores the result as an Object keeps working.

The change flags hold one trap. Today they are unboxed as soon as the method starts, so a null there throws NullPointerException on every call. With an Integer parameter used only inside the trace branch, the same null would go unnoticed whenever no trace is running. I therefore keep an explicit unboxing into a local int as the first statement, ahead of the two parameter checks, and pass that local to the trace.

Take a valid call with flags of 6 while a trace is running. The present lines record a start event with 1395848144, 6 and -1, then call the screen with 0 and 4. The new lines pass exactly the same values under names, and the trace text is untouched. Now take a String in the entry position. At present this builds in any caller and fails at the NavBackStackEntry cast. Afterwards it fails to build against the typed class, while a raw Function4 reference still reaches the same exception at runtime.

A test should pin the parts the type system does not cover. Calling through a raw Function4 with a String as the entry should throw ClassCastException, and passing null flags with no trace running should throw NullPointerException. A small compile-time use that assigns the destination to a fully typed Function4 variable would guard the declared order. The screen call itself is better covered by an ordinary Compose test that shows the authors list still rendering from its route.

@@ -20,7 +20,17 @@
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator;
 import ru.calvovel.android.core.navigator.ComposeScreen;
 
-public final class AuthorsListComposableDestination implements Function4 {
+public final class AuthorsListComposableDestination
+        implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Identifies this destination's content in a composition trace.
+    private static final int TRACE_KEY = 1395848144;
+    // Tells the trace that there is no second set of change flags.
+    private static final int NO_SECOND_CHANGED_FLAGS = -1;
+    // Claims nothing about the stability of the arguments handed to the screen.
+    private static final int CHANGED_UNCERTAIN = 0;
+    // One bit per argument, counted from zero: marks the screen's third argument as defaulted.
+    private static final int DEFAULT_THIRD_ARGUMENT = 1 << 2;
+
     public final ComposeFeatureNavigator navigator;
 
     public AuthorsListComposableDestination(ComposeFeatureNavigator navigator) {
@@ -28,19 +38,21 @@
     }
 
     @Override
-    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Arguments arrive untyped through Function4 in the order scope, entry, composer, change
-        // flags, and a value of another type makes its cast throw ClassCastException.
-        AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
-        int it = ((Integer) changedArg).intValue();
+    public final Unit invoke(
+            AnimatedContentScope composable,
+            NavBackStackEntry backStackEntry,
+            Composer composer,
+            Integer changedFlags) {
+        // A call through an untyped Function4 still throws ClassCastException for a value of
+        // another type, before this body runs. The flags are unboxed first, so that a missing
+        // value fails whether or not a trace is running.
+        int changed = changedFlags;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // Tracing is paired: a start event is recorded only while a trace runs and is closed by
         // the matching end event below.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1395848144, it, -1, "ru.calvovel.android.authorslist.ui.AuthorsListBelveToGraph.declare.<anonymous> (AuthorsListBelveToGraph.kt:18)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, NO_SECOND_CHANGED_FLAGS, "ru.calvovel.android.authorslist.ui.AuthorsListBelveToGraph.declare.<anonymous> (AuthorsListBelveToGraph.kt:18)");
         }
 
         // toRoute deserialises the entry's saved arguments into an AuthorsListScreen instance, so
@@ -50,9 +62,10 @@
                         ComposeScreen.AuthorsListScreen.class
                 )
         );
-        // The default mask 4 marks the third argument, passed as null, as defaulted, and changed
-        // flags 0 claim nothing about stability.
-        AuthorsListScreenKt.AuthorsListScreen(route, navigator, null, composer, 0, 4);
+        // The null only fills the third position: the default mask must keep marking it for as
+        // long as no real value is passed there.
+        AuthorsListScreenKt.AuthorsListScreen(
+                route, navigator, null, composer, CHANGED_UNCERTAIN, DEFAULT_THIRD_ARGUMENT);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
